The single-vehicle map screen starts the phone's GPS listener for the "my location" overlay and the compass sensor when it opens, but nothing ever stops them. The map view is also never told when the screen is paused, resumed or finished. As a result, after the user switches apps or leaves the screen, location updates and compass readings keep running and keep the finished screen in memory.

The location and compass overlays should run only while the screen is in the foreground. The map should follow the screen's lifecycle, and its marker bubble and overlays should be released when the screen is destroyed.

Today setupmap builds a MyLocationNewOverlay backed by a GpsMyLocationProvider and calls mLocationOverlay.enableMyLocation() right after adding the overlays. Above FROYO it also builds a CompassOverlay with an InternalCompassOrientationProvider and calls enableCompass() before adding it. Each of those calls registers a listener with a system service: the location manager for one, the sensor manager for the other. The activity overrides onCreate and nothing else. No code calls disableMyLocation or disableCompass, and no code forwards pause or resume to the MapView.

The effect is easy to trace. A user opens the screen from the home list or from a notification, looks at the vehicle and presses home. The activity is paused and stopped, but the GPS provider is still registered and the compass still listens to the magnetometer, so the battery keeps draining. If the user presses back instead, the activity finishes. The provider's listener still points at the overlay, the overlay points at the MapView, and the MapView points at the activity, so the whole screen stays reachable for as long as the registration lives. Opening and closing the screen a few times piles these up.

The MapView has its own onResume and onPause, which start and stop its tile handling. It also has onDetach, which lets every overlay release what it holds. The screen never calls any of them. The marker's bubble is opened straight away with showInfoWindow, and nothing closes it when the screen goes away.

The fix is to tie all of this to the activity lifecycle. onResume resumes the map and enables the location and compass overlays. onPause disables both overlays and pauses the map. onDestroy closes any open info windows on the map and detaches it. Because onResume always runs after onCreate, the enable calls in setupmap become redundant, and I drop them. Otherwise the first onResume would enable overlays that are already enabled. Keeping setupmap purely about building and adding overlays makes the ordering simple: the overlays are created once, and onResume and onPause switch them on and off.

I considered keeping the enable calls in setupmap and only adding disable calls in onPause. That breaks the round trip: after pause and resume the overlays would stay off, because nothing would turn them back on. Another option is to rebuild the overlays on every resume, but that would add duplicate overlays to map.getOverlays() each time, since setupmap appends without clearing. Toggling the existing instances avoids both problems.

Null handling has to follow from how onCreate reaches setupmap. It calls setupmap inside the same try that parses the coordinates. When vehicleInfo is null or its latitude or longitude does not parse, setupmap never runs, so mLocationOverlay and mCompassOverlay stay null. The lifecycle methods must check for that. On such a screen, onResume then only resumes the map, and onPause only pauses it.

There is a subtler case. setupmap assigns mLocationOverlay on its first line but adds it to the map's overlays several statements later, after the copyright, scale bar and rotation overlays are built. If anything in between throws, the catch in onCreate swallows it. The field is then non-null, yet the overlay is not on the map. Today that overlay would never be enabled, because enableMyLocation sits after the add. To keep that behaviour I enable it in onResume only when map.getOverlays() contains it, so a half-built screen does not start a GPS listener for an overlay nobody can see. The compass field is assigned and added on consecutive lines, so a null check is enough there.

Order matters in each method. In onResume I call super first, then map.onResume(), then enable the overlays, so the map is live before location fixes start arriving. In onPause I do the reverse: disable the overlays first, then map.onPause(), then super. That way no callback reaches a paused map. In onDestroy I close the info windows with InfoWindow.closeAllInfoWindowsOn(map) before map.onDetach(). The bubble is then taken down while its parent view still exists, and the detach can release the marker and the other overlays. InfoWindow is already imported for MyInfoWindow, and the other calls belong to the osmdroid classes the file already uses, so no new imports are needed.

Here is an example with a vehicle at latitude "12.97" and longitude "77.59". At present, opening the screen enables location and compass in setupmap. Pressing home leaves both running, and pressing back leaves both registered after the activity finishes. With the change, the overlays are built in setupmap, both are enabled in the onResume that follows, and both are disabled in onPause. Returning to the screen enables them again, and finishing it detaches the map. What the user sees while the screen is open is the same: the blue location dot, the compass and the rotated vehicle marker with its bubble.

A second example is a vehicle whose latitude is an empty string. Today Double.parseDouble throws, setupmap is skipped, and no overlay is created or enabled. With the change, that is still true. onResume and onPause only forward to the map, and onDestroy still detaches it, which is harmless with no extra overlays.

Nothing a caller relies on changes. Both ways in, a plain startActivity from the home fragment and an intent built in the notification service, still land in onCreate. The vehicle is picked the same way, and the title, zoom 18, marker icon, rotation, anchors and bubble contents are untouched. The back button still calls onBackPressed.

The comments need matching updates. The header at the top of the file says onCreate calls setupmap, "which adds the overlays and the marker". That is still true, but it should now say the sensor-backed overlays run only while the screen is resumed. The setupmap doc should say that it no longer starts location or compass. The comment before the compass block should say the overlay is enabled elsewhere. I also add short notes on the two overlay fields, because their lifecycle now spans several methods.

A test should cover the pause and resume round trip on a screen with valid coordinates. After onResume, the location overlay reports that my-location is enabled and the compass reports that it is enabled. After onPause, both report disabled. After a second onResume, both are enabled again. A second case should start with unparsable coordinates and drive the activity through resume, pause and destroy, checking that nothing throws. A third case can check that no info window stays open on the map after onDestroy.

@@ -4,7 +4,8 @@
  * name, centres the map and calls setupmap, which adds the overlays and the marker. Names are
  * looked up in an in-memory id map first and then in a JSON map kept in shared preferences. The
  * name field is shared by onCreate, getNameFromMap and the info window, so whichever writes it
- * last decides the text shown.
+ * last decides the text shown. The map follows the activity lifecycle: the location and compass
+ * overlays run only between onResume and onPause, and the map is detached in onDestroy.
  */
 package com.evlato.gt.Activities;
 
@@ -54,6 +55,10 @@
 
 public class OpenStreetMapActivitySingleMarker extends AppCompatActivity {
 
+    /**
+     * Built in setupmap and enabled only while the activity is resumed; null when setupmap did
+     * not run.
+     */
     private CompassOverlay mCompassOverlay;
     private ScaleBarOverlay mScaleBarOverlay;
     private CopyrightOverlay mCopyrightOverlay;
@@ -61,6 +66,10 @@
 
     private MapView map;
 
+    /**
+     * Built in setupmap; its GPS listener is registered in onResume and released in onPause, and
+     * only when the overlay actually made it onto the map.
+     */
     private MyLocationNewOverlay mLocationOverlay;
 
     private IMapController mapCtrl;
@@ -194,8 +203,61 @@
     }
 
     /**
+     * Resumes the map and starts the location and compass overlays. Runs after onCreate, so the
+     * overlays exist whenever setupmap ran; both stay null when the vehicle had no usable
+     * coordinates.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (map != null) {
+            map.onResume();
+        }
+        // setupmap assigns the location overlay before adding it, so a failure in between leaves
+        // an overlay that is not on the map; it is not started in that case.
+        if (mLocationOverlay != null && map != null && map.getOverlays().contains(mLocationOverlay)) {
+            mLocationOverlay.enableMyLocation();
+        }
+        if (mCompassOverlay != null) {
+            mCompassOverlay.enableCompass();
+        }
+    }
+
+    /**
+     * Stops the GPS listener and the compass sensor before pausing the map, so nothing keeps
+     * running while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (mLocationOverlay != null) {
+            mLocationOverlay.disableMyLocation();
+        }
+        if (mCompassOverlay != null) {
+            mCompassOverlay.disableCompass();
+        }
+        if (map != null) {
+            map.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Closes the marker's bubble and detaches the map, letting its overlays release what they
+     * hold once the activity is finished.
+     */
+    @Override
+    protected void onDestroy() {
+        if (map != null) {
+            InfoWindow.closeAllInfoWindowsOn(map);
+            map.onDetach();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Must run after map and mapCtrl are set and vehicleInfo has parseable coordinates, as
-     * onCreate guarantees by calling it inside the same try.
+     * onCreate guarantees by calling it inside the same try. It only builds and adds the
+     * overlays; location and compass are started in onResume and stopped in onPause.
      */
     private void setupmap() {
         this.mLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(context), map);
@@ -222,13 +284,9 @@
         map.getOverlays().add(this.mScaleBarOverlay);
         map.getOverlays().add(this.mRotationGestureOverlay);
 
-
-        mLocationOverlay.enableMyLocation();
-
-        // Compass overlay is added only above API 8.
+        // Compass overlay is added only above API 8; it is enabled in onResume, not here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             this.mCompassOverlay = new CompassOverlay(context, new InternalCompassOrientationProvider(context), map);
-            this.mCompassOverlay.enableCompass();
             map.getOverlays().add(this.mCompassOverlay);
         }
         map.invalidate();
